The video converter's extension handling trusts whatever the presets return. When two presets share a container, the input list, the open-dialog filter and the output format list all show that extension twice. If a preset already lists one of the four extra input containers (mkv, mts, m2ts, m2t), it appears twice as well; a code comment already admits this. Blank entries, stray spaces or a leading dot from a preset produce broken filter patterns and empty output choices. Each extension should appear once, cleanly, in all three places, and the filter should always match the accepted input list.

Three places read the preset extensions from VideoAPI.getExtensions(VideoPresets.getAll()). setOutput fills ConvertAPI.formatExt and ConvertAPI.formatAppearance from that list as it is. buildExtensions copies it and then appends mkv, mts, m2ts and m2t. buildFilters walks the same list again and appends the same four patterns by hand. Nothing cleans the values: each string is used exactly as the preset layer hands it over.

That causes several edge cases. Presets are probably grouped by target device or quality, so several can share a container, and then "mp4" would appear more than once in every list. The comment in buildExtensions says outright that a preset which already lists one of the input-only containers makes it appear twice. A null entry would make setOutput throw on toUpperCase and would put "*.null" into the filter text. An empty string gives a bare "*." pattern and an empty output choice. " avi" or ".avi" give "*. avi" or "*..avi", which no file dialog matches. There is also a maintenance edge: the filter and the extension list are kept in step only by two comments that ask people to edit both places together.

I want one cleaning step that all three callers share. I will add a private helper, addExtension, that ignores null, trims whitespace, strips one leading dot, ignores what is then empty, and refuses a value that is already in the target list when compared case-insensitively. presetExtensions runs every preset value through that helper and returns the cleaned list. An absent list from the presets becomes an empty one rather than a crash in three places. The four input-only containers move into a constant array. buildExtensions adds them through the same helper, so they are skipped when a preset already supplies them in any letter case.

For the filter, the simplest way to stop drift is to build it from buildExtensions() itself instead of re-listing the four patterns. Once that is done, the hand-written "*.mkv " through "*.m2t " lines and their warning comment go away. The comment in buildExtensions that warned about the pairing and the duplicates becomes false, so I rewrite it to describe the new behaviour. The file header and the javadoc on setOutput also have to change: the arrays now have the length of the cleaned preset list, not the raw one.

I keep the first spelling a value arrives with rather than lowercasing everything. Lowercasing would change formatExt for any preset that reports "MP4" today, and other code probably compares against those exact strings. Case only decides whether two entries count as duplicates. The order also stays: preset extensions first, in preset order, then the input-only ones in their old order. The filter keeps its "Video files (" prefix, its space after each pattern and its closing ")".

setOutput still uses only the preset extensions, so mkv, mts, m2ts and m2t remain input-only, as the header describes. The cleaned list means formatExt and formatAppearance stay index-paired and no longer carry duplicates or blanks. I could dedupe with a LinkedHashSet. But a case-insensitive check needs either a second lowercased set or a linear scan, and with a handful of extensions a plain loop over the target list is clearer and needs no new imports. ArrayList and List are already imported.

As an example, say the presets give "mp4", "mp4", "avi". Today the extension list is mp4, mp4, avi, mkv, mts, m2ts, m2t. The filter is "Video files (*.mp4 *.mp4 *.avi *.mkv *.mts *.m2ts *.m2t )", and formatExt has three entries, two of them "mp4". With the new lines the list is mp4, avi, mkv, mts, m2ts, m2t, the filter is "Video files (*.mp4 *.avi *.mkv *.mts *.m2ts *.m2t )", and formatExt is mp4, avi with formatAppearance MP4, AVI.

A second example: the presets give "MKV", " .mov", "". Today the list is MKV, " .mov", "", mkv, mts, m2ts, m2t, and the filter holds "*. .mov" and "*." patterns. With the new lines the list is MKV, mov, mts, m2ts, m2t, and the filter is "Video files (*.MKV *.mov *.mts *.m2ts *.m2t )". formatExt holds MKV and mov, and formatAppearance holds MKV and MOV. For well-formed preset values that are distinct ignoring case and include none of the four input-only containers, every result is character for character what it is today.

ProductInfo calls get(), and get() still sets filters, extensions and the ConvertAPI arrays in the same order with the same types. Nothing public is renamed; the new members are private. Tests should pin several cases. Duplicate preset values collapse to one. A preset "MKV" keeps its spelling and suppresses the appended "mkv". Null, blank and dotted values are cleaned or dropped. The filter text always lists exactly the entries of the extension list, in the same order. And for clean input that includes none of the four input-only containers, the filter string and both output arrays equal what the current code produces.

@@ -3,7 +3,8 @@
  * language flags. It builds the input filter text and extension list from the video preset
  * extensions plus four extra container extensions. It then fills ConvertAPI's shared output arrays
  * from the preset extensions alone, so mkv, mts, m2ts and m2t are accepted as input without being
- * added to the output list.
+ * added to the output list. Every extension is trimmed, loses a leading dot, and is dropped when it
+ * is null, empty or already listed (compared ignoring case), so each appears at most once.
  */
 package com.lanvevex.commons.products;
 
@@ -15,6 +16,39 @@
 import java.util.List;
 
 public class ContentaVideoConverter {
+	
+	private static final String[] INPUT_ONLY_EXTENSIONS = {"mkv", "mts", "m2ts", "m2t"};
+	
+	private static void addExtension(List<String> target, String ext){
+		
+		if(ext == null) return;
+		
+		String cleaned = ext.trim();
+		if(cleaned.startsWith(".")) cleaned = cleaned.substring(1).trim();
+		if(cleaned.length() == 0) return;
+		
+		for(String existing : target){
+			
+			if(existing.equalsIgnoreCase(cleaned)) return;
+			
+		}
+		
+		target.add(cleaned);
+		
+	}
+	
+	private static List<String> presetExtensions(){
+		
+		List<String> cleaned = new ArrayList<String>();
+		List<String> list = VideoAPI.getExtensions(VideoPresets.getAll());
+		
+		if(list == null) return cleaned;
+		
+		for(String str : list) addExtension(cleaned, str);
+		
+		return cleaned;
+		
+	}
 	
 	public static ProductInfo get(){
 		
@@ -65,11 +99,12 @@
 	
 	/**
 	 * Same pairing as the browser: formatAppearance[c] is the upper-case form of formatExt[c], for
-	 * example "MP4" beside "mp4", and both arrays have the length of the preset list.
+	 * example "MP4" beside "mp4", and both arrays have the length of the cleaned preset list, which
+	 * holds each preset extension once and no blank entries.
 	 */
 	public static void setOutput(){
 		
-		List<String> formats = VideoAPI.getExtensions(VideoPresets.getAll());
+		List<String> formats = presetExtensions();
 		ConvertAPI.formatAppearance = new String[formats.size()];
 		for(int c=0;c<formats.size();c++) ConvertAPI.formatAppearance[c] = formats.get(c).toUpperCase(); 
 			
@@ -82,21 +117,22 @@
 		
 		List<String> extensions = new ArrayList<String>();
 		
-		List<String> list = VideoAPI.getExtensions(VideoPresets.getAll());
+		List<String> list = presetExtensions();
 		
 		for(String str : list){
 			
-			extensions.add(str);
+			addExtension(extensions, str);
 			
 		}
 		
-		// Input-only extensions come after the preset ones, and buildFilters appends the same four
-		// in the same order, so the two must change together; if a preset already lists one of
-		// them, it appears twice.
-		extensions.add("mkv");
-		extensions.add("mts");
-		extensions.add("m2ts");
-		extensions.add("m2t");
+		// Input-only extensions come after the preset ones and are skipped when a preset already
+		// lists them, whatever their case. buildFilters is built from this same list, so the two
+		// cannot drift apart.
+		for(String str : INPUT_ONLY_EXTENSIONS){
+			
+			addExtension(extensions, str);
+			
+		}
 		
 		return extensions;
 			
@@ -104,7 +140,9 @@
 	
 	private static String buildFilters(){
 		
-		List<String> list = VideoAPI.getExtensions(VideoPresets.getAll());
+		// Built from the accepted input list itself, so the dialog shows exactly the files the
+		// list accepts, input-only containers included.
+		List<String> list = buildExtensions();
 		String info = "Video files (";
 	    
 	    	for(String str : list){
@@ -113,15 +151,6 @@
 	    		
 	    	}
 	    	
-	    	// These four entries must match those added in buildExtensions, or the dialog would
-	    	// show files the list does not accept, or hide files it does.
-	    	info += "*.mkv ";
-	    	
-	    	info += "*.mts ";
-		    
-	    	info += "*.m2ts ";
-		    
-	    	info += "*.m2t ";
 	    	
 	    	info += ")";
 
